Converting a value whose declared type is "BigDecimal" goes through Double, so amounts with more digits than a double holds are silently rounded before they reach the database. BigDecimal values should keep their exact digits, and converting to BigDecimal directly should be supported too.

The string-typed `getTypeVal` sends "BigDecimal" down the same branch as "Double", calling `tryParse(val, Double.class)`. The comment there already admits that digits beyond double precision are lost. The class-based `tryParse` has no BigDecimal branch at all. A request for `BigDecimal.class` falls into the final `else` and is handed to `GsonUtils.getBean` as JSON. That probably copes with plain numbers, but it is not a deliberate conversion. Column values prepared this way go straight into query parameters, so the rounding is a real data problem for money-like columns.

I want one explicit BigDecimal branch in the class-based `tryParse`, and the "BigDecimal" type name pointed at it. I considered making `getTypeVal` build the BigDecimal itself, but every other type name except "Time" delegates to `tryParse`. Putting the branch there also makes `tryParse(x, BigDecimal.class)` usable on its own.

The branch trims the text the way `toDouble` does and passes it to `new BigDecimal`. For the failure case I follow `toDouble`, which turns unparseable text into 0.0 rather than failing. A `NumberFormatException` from the constructor therefore yields `BigDecimal.ZERO`, which also covers blank text. A null value never reaches the branch because `tryParse` returns null first. I leave the `FieldTypeEnum` overload alone: its BigDecimal case returns the original string, which loses nothing, and its comment stays accurate. The "Double" type name keeps its current behaviour.

Some examples:
- `getTypeVal("12345678901234567.89", "BigDecimal")` now gives the Double 1.2345678901234568E16. Afterwards it gives the BigDecimal 12345678901234567.89.
- `"0.1"` becomes an exact BigDecimal 0.1 instead of the Double 0.1.
- `"abc"` moves from 0.0 to `BigDecimal.ZERO`.

The caller-visible change is the result type for "BigDecimal": it becomes BigDecimal instead of Double, and the callers that feed it into query parameters should accept it. Tests should pin down the long example above, the trimming of `" 1.50 "` to 1.50 with its scale kept, and the zero fallback for text that is not a number.

@@ -123,6 +123,14 @@
                 java.util.Date date = DateUtils.parseDate(value);
                 // A null date from parsing gives a null Timestamp instead of an exception.
                 retObject = date == null ? null : (T)new Timestamp(date.getTime());
+            }else if(clazz == BigDecimal.class){
+                // Decimal text keeps every digit; text that is not a number gives zero, as
+                // toDouble does for the Double type.
+                try {
+                    retObject = (T)new BigDecimal(StringUtils.trim(value.toString()));
+                } catch (NumberFormatException e) {
+                    retObject = (T)BigDecimal.ZERO;
+                }
             }else{
                 // Any class not listed above is treated as JSON and built by GsonUtils from the
                 // value's text.
@@ -272,9 +280,11 @@
                 return tryParse(val, Long.class);
             case "Float":
                 return tryParse(val, Float.class);
-            // BigDecimal is mapped to a Double, so digits beyond double precision are lost.
-            case "Double": case "BigDecimal":
+            case "Double":
                 return tryParse(val, Double.class);
+            // BigDecimal keeps its exact digits instead of passing through a Double.
+            case "BigDecimal":
+                return tryParse(val, BigDecimal.class);
             case "Boolean":
                 return tryParse(val, Boolean.class);
             case "Date":
